A taxi product holds its fares only as display text, so code that wants to order products by price or pick the cheapest has to parse that text itself and cope with the "--" minimum fare placeholder. Products should offer all three fares as numbers, with no number when the text is not a plain amount. They should also offer a price ordering with unpriced products last, and a way to find the cheapest. Setting a fare must stop corrupting digits: "12.005" and "12.000" currently become "125" and "120", and both should stay as given. Other texts keep today's results.

The pricing side of ObjTaxiType is entirely textual. fare and fare2 store into strFare and strFare2, and minFare is a plain String? that starts as "--". Nothing on the class gives a number, so any question about price, such as which product is cheaper, has to be answered by parsing strings somewhere else.

Comparing the strings directly is not an answer. As text, "12" sorts before "9", because the comparison looks at the first character. The placeholder "--" sorts before both, because the hyphen comes before the digits. A list ordered that way would look arbitrary to a passenger, so the numbers have to come from somewhere, and the class that defines the fare format is the best owner for that conversion.

The program passes these products around in lists: DeliveryPresenter takes an ArrayList<ObjTaxiType> and TaxiTypeBottomSheet.setupVehicleList receives one. Ordering and picking the cheapest are therefore natural operations on this type. I do not reorder anything for those callers. They get the means to do it and choose for themselves.

Before I can trust a number taken from strFare, the setter needs attention. It calls replace(".00", ""), which removes those three characters wherever they occur, including in the middle of a longer fraction. Assigning "12.005" stores "125", and assigning "12.000" stores "120". Both are about ten times the real price. As display text that is already wrong, and as an amount used for ranking it would put the product in the wrong place without any visible sign.

The rule I want is that ".00" goes only when no further digit follows it. The pattern \.00(?![0-9]) says exactly that. "12.00" still becomes "12" and "12.50" is still untouched, while "12.005" and "12.000" now stay as they are given. The lookahead does not require the end of the string, so "RM12.00 - RM15.00" still becomes "RM12 - RM15", as it does today. I keep that behaviour because the present comment promises removal wherever ".00" occurs, and some caller may depend on it.

I considered going further and turning "12.000" into "12", or "12.0" into "12". I decide against both. A third zero could be a thousands group in some regional formats, so shortening it would be a guess, and "12.0" passes through unchanged today. Leaving an unusual text alone is safer than inventing a new display for it.

For the numbers I choose BigDecimal rather than Double, because these are money amounts and decimal fractions should survive exactly. Each fare gets its own nullable property: fareAmount, fare2Amount and minFareAmount. Null means that there is no usable number, which is more honest than zero, since zero would make an unpriced product look like the cheapest one.

The parser has to be strict about what counts as an amount. PLAIN_AMOUNT accepts digits with an optional fraction, and commas only where they separate groups of three. "1,200.00" is stored as "1,200" and read as 1200. "12,50" is rejected instead of being read as 1250, which is what simply dropping every comma would produce. The "--" placeholder fails the pattern as well, so minFareAmount is null until a real minimum arrives, and no special case for the placeholder is needed.

Texts with a currency prefix or a range also give null, so "RM12 - RM15" has no amount. Picking one end of a range would be a business decision that this class has no basis for. The fares the presenters assign are probably bare numbers, but that still has to be checked before a screen relies on the ordering, because prefixed fares would all count as unpriced.

For ranking I need a single number per product. rankingAmount uses the fare and falls back to the minimum fare when the fare has no amount. Without the fallback, a product with no fare but a minimum of "5.00" would be treated as having no price at all, although something useful is known about it. fare2 stays out of the ranking, because nothing in these lines says how it relates to fare, and mixing it in would be a guess.

BY_PRICE is then a comparator on rankingAmount with nullsLast, and it lives in the companion next to the patterns. I prefer this to making the class Comparable, since price is only one possible order for products. cheapestOf first drops the products without an amount, then sorts and takes the first. An empty list, or one with no prices at all, gives null instead of an arbitrary product. The sort is stable, so the earlier of two equally priced products wins. BigDecimal ordering ignores scale, so "10" and "10.00" tie as they should.

I compute the amounts on each read instead of storing them. Stored copies would have to be refreshed by each setter and by the constructor that fills the object from a Parcel, and they would tempt someone to add them to the stream, whose field order must match on both sides. A getter avoids all of that. The cost is that sorting parses the same short strings several times, which should not matter for a list of taxi products.

minFare remains an ordinary property whose text is stored exactly as assigned, so "10.00" stays "10.00" there. Stripping it would change what is displayed without helping the comparison. The companion must keep the name CREATOR, because Android looks that field up; adding members to it does not disturb that. The comments on the fare setter and on the companion need to describe the new rule and the wider role.

Tests should pin the setter first, for both fare and fare2: "12.00" to "12", "12.50", "12.005" and "12.000" unchanged, the two-price text still stripped twice, and null still null. For the amounts they should cover "1,200", "12,50", the placeholder and a null fare. For the ordering, a list with fares "12", "9" and null, where the last also keeps the default minimum, should come out as "9", "12" and then the unpriced one, and cheapestOf should return the "9" product. One more case should show that a minimum fare is used when the fare is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one taxi product's display and pricing data and makes it Parcelable so it can be passed
  * between Android components. Fares are normalised on assignment through fare and fare2, which
- * store into private strings. The secondary constructor and writeToParcel must handle the same
+ * store into private strings. The fares can also be read as numbers, and products can be ordered
+ * by price through BY_PRICE. The secondary constructor and writeToParcel must handle the same
  * fields in the same order, and CREATOR rebuilds instances from that stream. objFareList is not
  * written, so a rebuilt object starts with an empty list.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.util.ArrayList
 import my.com.selvato.selvato.utils.AdvancedBookingType
 
@@ -25,23 +27,24 @@
     private var strFare2: String? = null
 
     /**
-     * The setter removes ".00" wherever it occurs, so "12.00" becomes "12" while "12.50" stays
-     * unchanged; null stays null.
+     * The setter removes every ".00" that no further digit follows, so "12.00" becomes "12" while
+     * "12.50", "12.005" and "12.000" stay unchanged; null stays null.
      */
     var fare: String?
         get() = strFare
         set(value) {
             // remove ".00" as no decimal point for fare
-            strFare = value?.replace(".00", "")
+            strFare = stripZeroCents(value)
         }
     var fare2: String?
         get() = strFare2
         set(value) {
             // remove ".00" as no decimal point for fare
-            strFare2 = value?.replace(".00", "")
-        }
-    /**
-     * "--" is the placeholder until a real minimum fare is set.
+            strFare2 = stripZeroCents(value)
+        }
+    /**
+     * "--" is the placeholder until a real minimum fare is set. The text is kept exactly as
+     * assigned; minFareAmount gives it as a number.
      */
     var minFare: String? = "--"
 
@@ -63,6 +66,32 @@
 
     var deliveryDescriptionTitle: String? = ""
     var deliveryDescription: String? = ""
+
+    /**
+     * fare as a number, or null when it is unset or not a plain amount. All amounts are worked out
+     * from the fare texts on each read, so they always match them and are not part of the parcel.
+     */
+    val fareAmount: BigDecimal?
+        get() = parseAmount(strFare)
+
+    /**
+     * fare2 as a number, or null when it is unset or not a plain amount.
+     */
+    val fare2Amount: BigDecimal?
+        get() = parseAmount(strFare2)
+
+    /**
+     * minFare as a number, or null while it still holds the "--" placeholder.
+     */
+    val minFareAmount: BigDecimal?
+        get() = parseAmount(minFare)
+
+    /**
+     * The amount a product is ranked by: its fare, or its minimum fare when the fare has no amount.
+     * Null means that the product has no known price.
+     */
+    val rankingAmount: BigDecimal?
+        get() = fareAmount ?: minFareAmount
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
@@ -136,9 +165,21 @@
 
     /**
      * Android looks up a static CREATOR field on Parcelable classes, and naming the companion
-     * object CREATOR provides it.
+     * object CREATOR provides it. It also holds the fare text rules and the price ordering.
      */
     companion object CREATOR : Parcelable.Creator<ObjTaxiType> {
+        // The lookahead keeps longer fractions whole: without it "12.005" would become "125".
+        private val ZERO_CENTS = Regex("""\.00(?![0-9])""")
+
+        // Commas are accepted only between groups of three digits, so "12,50" is not read as 1250.
+        private val PLAIN_AMOUNT = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+        /**
+         * Orders products from cheapest to dearest by rankingAmount, those without a price last.
+         */
+        val BY_PRICE: Comparator<ObjTaxiType> =
+            compareBy<ObjTaxiType, BigDecimal?>(nullsLast<BigDecimal>()) { it.rankingAmount }
+
         override fun createFromParcel(parcel: Parcel): ObjTaxiType {
             return ObjTaxiType(parcel)
         }
@@ -146,5 +187,30 @@
         override fun newArray(size: Int): Array<ObjTaxiType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the product with the lowest rankingAmount, the earliest one on a tie, or null
+         * when no product in the list has a price.
+         */
+        fun cheapestOf(taxiTypes: List<ObjTaxiType>): ObjTaxiType? {
+            return taxiTypes.filter { it.rankingAmount != null }
+                .sortedWith(BY_PRICE)
+                .firstOrNull()
+        }
+
+        private fun stripZeroCents(value: String?): String? {
+            return value?.replace(ZERO_CENTS, "")
+        }
+
+        /**
+         * Placeholders, ranges and texts with a currency give null rather than a guessed amount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            if (!PLAIN_AMOUNT.matches(amount)) {
+                return null
+            }
+            return BigDecimal(amount.replace(",", ""))
+        }
     }
 }
